When the profile reply that `fetchAllUserInfo` handles is incomplete, the app reports the 3000 "server returned an error" message but has already changed things. `AppState.userId`, `versionRecId`, `comCodes` and `role` may be overwritten, and the user and company rows may already be saved. The session then mixes the new user with the old one.

`saveTokenInfo` has the same problem on a bad token reply: it can overwrite the access token and then fail.

Both should read and check the whole reply first. Stored state should change only when the reply is complete.

`fetchAllUserInfo` is where the app turns the server's profile reply into local state. Today it writes as it reads. The success branch parses `userId` and assigns `AppState.userId` straight away. It copies `versionRecId` when present, builds the `comCodes` map and assigns it to `AppState.comCodes`, then reads about a dozen required strings into the `UserInfo`. It sets `AppState.role`, and inserts or updates the user row. Only after that does it read `comInfo` and `orgInfo` to write the company and organization rows.

Every `getString` and `getJSONObject` in that chain can throw `JSONException`. The catch then sends 3000 with "服务器端返回错误。". The existing comments say as much: `userId` and `versionRecId` stay changed while 3000 is reported, and a missing `comInfo` or `orgInfo` throws after the user row is already saved.

The handler is told the login failed, but the process now holds part of another profile. The login screen will show an error while `AppState` points at a user whose record may not match its role or company codes.

The cause is purely the ordering. Nothing in the reply needs to be stored before the rest of the reply can be read. The reads never depend on anything written, with one exception: `ui.exists()`, which only looks up the row for the `userId` already set on the local `UserInfo`. So the fix is to split the branch into two phases. The first phase reads everything the reply must contain into locals and the local `UserInfo` object. The second phase starts only when nothing more can throw `JSONException`, and commits to `AppState` and the database.

I considered another approach: catching the exception and rolling back, by remembering the previous `AppState` values and deleting a freshly inserted row. I am rejecting it. It needs to know how to undo `update()` on `UserInfo`, `ComInfo` and `PracticeInfo`, and nothing in this class offers that. Read-then-commit needs no undo at all. It also keeps every existing call and the order of the database operations.

Concretely, `versionRecId` becomes a local that stays null when the key is absent. `comCodes` becomes a local map that stays null without `comCodesList`. So the rule that the previous `AppState.comCodes` is kept still holds: the assignment is simply skipped. The role is read into a local. Directly after it, the `comInfo` and `orgInfo` objects and their six strings are read into locals. Only then does the commit phase assign `AppState.userId`, `versionRecId` when non-null, `comCodes` when non-null and `role`, and call `insert` or `update` on the user. `AppState.setUserRecord` and the second `AppState.userId` assignment follow as before. The company and organization rows are then written from the locals rather than from `data` again.

I keep `AppState.userId` assigned before `ui.insert()`. That matches today's ordering, and the user-row code may well rely on it being current. The later `AppState.userId = ui.getUserId()` line stays as it is.

`firstLogin` is still decided from `ui.exists()` right after `setUserId`, before any write, so insert versus update is chosen exactly as now. The `exists()`/setter/update-or-insert shape of the company and organization blocks also stays. Only the source of the values changes. Those comments need rewording where they promise the partial-write behaviour: the one above the `AppState` writes, the one on the company/organization blocks, and the class header describing `fetchAllUserInfo`.

`saveTokenInfo` has the same flaw in miniature. It assigns `AppState.accessToken` and then calls `Integer.parseInt` on `expires_in`. A missing `refresh_token` or a non-integer `expires_in` therefore leaves a new access token next to the old refresh token. I apply the same treatment: read both strings and parse the integer into locals, then assign all four `AppState` fields together.

The exceptions stay exactly as they are, only earlier. A missing key still throws `JSONException`, which `login` and `mockLogin` turn into 3000 without calling `fetchAllUserInfo`. A bad number still throws `NumberFormatException`, but now before anything is assigned. The doc comment is rewritten to say both.

A profile example shows the difference. Take a reply with `success` true and data holding `userId` "u1", `versionRecId` "v9", `comCodesList` ["A","B"] and every user field, plus a complete `comInfo`, but no `orgInfo`.
- Today: `AppState.userId` becomes "u1", `versionRecId` becomes "v9", `comCodes` becomes {cl0=A, cl1=B} and `role` is set. The user row is inserted or updated and `setUserRecord` runs. The company row is written. Then `getJSONObject("orgInfo")` throws and the handler gets 3000.
- With the new lines: the same reply throws while the locals are being filled, before the first `AppState` assignment. The handler still gets 3000 with the same text, and nothing in `AppState` or the three tables has moved.

A complete reply produces exactly the same writes as today and ends with the same 1000 message. `obj` is still set to `requestParam.toString()` when the password is empty.

A token example: a login reply whose data is {"access_token":"a2","expires_in":"7200.5","refresh_token":"r2"}.
- Today: `AppState.accessToken` becomes "a2", then `parseInt` throws, leaving "a2" paired with the old `expiresIn` and `refreshToken`.
- With the new lines: `parseInt` throws while only locals exist, so all three keep their previous values.

If `refresh_token` is missing instead, today the access token and expiry change before the throw. Afterwards none of them change, and the caller still reports 3000.

Some edge cases need checking:
- `versionRecId` present with a JSON null value: `getString` returns "null" text as it does now, so the local is non-null and is assigned, same as today.
- An empty `comCodesList`: it yields an empty map, which is non-null and replaces `AppState.comCodes`, same as today.
- Shared keys: the organization's `comCode` is a separate local, so it cannot clash with the user's `comCode`, which still goes straight into `ui.setComCode`.

The atomicity covers only what this reply reads. On the `login` path the tokens were stored by the earlier request, and they stay stored if the profile reply is bad. That matches the separate requests and is not something `fetchAllUserInfo` should reach back into.

A `RuntimeException` thrown by `insert` or `update` is outside the `JSONException` catch, both now and afterwards. I am not changing how such failures propagate.

Callers see no signature or message change. `PolicyPresenter` and the activity test still call `fetchAllUserInfo(handler, context, password, json)` and receive the same codes. `login` and `mockLogin` call `saveTokenInfo` exactly as before.

A test should feed `fetchAllUserInfo` a reply lacking `orgInfo`, or lacking `role`, and assert three things: the handler gets 3000, `AppState.userId` and `AppState.comCodes` keep the values set before the call, and no user row exists for the reply's `userId`. A second case should give `saveTokenInfo` a non-integer `expires_in` and assert that `AppState.accessToken` is unchanged after the exception. A complete reply should still produce 1000 with all three rows written.

@@ -3,8 +3,9 @@
  * ResponseCallback to HttpRequest.getInstance, and answers the caller's Handler with a Message
  * whose what code names the outcome: 1000 user data saved, 2000 server messages or raw reply, 3000
  * unparsable reply, 4000 network failure in most methods. A successful login or mockLogin stores
- * tokens through saveTokenInfo, then chains into fetchAllUserInfo, which writes user, company and
- * organization records locally and into AppState before sending 1000. The remaining methods cover
+ * tokens through saveTokenInfo, then chains into fetchAllUserInfo, which reads the whole reply
+ * before it writes user, company and organization records locally and into AppState, then sends
+ * 1000. The remaining methods cover
  * version checks, update download, preferences, the bitmap cache, error logs and password hashing.
  */
 package unnamed;
@@ -65,12 +66,13 @@
                         JSONObject data = jo.getJSONObject("data");
                         UserInfo ui = new UserInfo();
                         ui.setUserId(data.getString("userId"));
-                        // AppState.userId and versionRecId are written before the other required
-                        // fields are read, so a JSONException further down still leaves them
-                        // changed while 3000 is reported.
-                        AppState.userId = data.getString("userId");
+                        // Nothing in AppState or the database changes until every required field
+                        // below has been read, so a JSONException anywhere in the reply reports
+                        // 3000 and leaves the stored session as it was. Optional values are kept
+                        // in locals until then.
+                        String versionRecId = null;
                         if(data.has("versionRecId")) {
-                            AppState.versionRecId = data.getString("versionRecId");
+                            versionRecId = data.getString("versionRecId");
                         }
 
                         // Decided before any write: when ui.exists() is false the record is
@@ -79,13 +81,13 @@
                         // Each code is keyed by its index with the prefix cl, e.g. ["A","B"]
                         // becomes {cl0=A, cl1=B}; without comCodesList the previous
                         // AppState.comCodes is kept.
+                        HashMap<String, String> comCodes = null;
                         if(data.has("comCodesList")) {
-                            HashMap<String, String> comCodes = new HashMap<String, String>();
+                            comCodes = new HashMap<String, String>();
                             JSONArray comCodesJo = data.getJSONArray("comCodesList");
                             for (int i = 0; i < comCodesJo.length(); i++) {
                                 comCodes.put("cl" + i, comCodesJo.getString(i));
                             }
-                            AppState.comCodes = comCodes;
                         }
                         ui.setComCode(data.getString("comCode"));
                         ui.setOrgCode(data.getString("orgCode"));
@@ -104,8 +106,28 @@
                         ui.setHeadImg(data.getString("headImg"));
                         ui.setChannel(data.getString("channel"));
                         ui.setBirthday(data.getString("brithday"));
-                        AppState.role = data.getString("role");
-                        ui.setRole(data.getString("role"));
+                        String role = data.getString("role");
+                        ui.setRole(role);
+                        // comInfo and orgInfo must be present; they are read in full here, before
+                        // the user row is written, so a missing one stores nothing.
+                        JSONObject comInfo = data.getJSONObject("comInfo");
+                        String comCode = comInfo.getString("comCode");
+                        String comName = comInfo.getString("comName");
+                        String comType = comInfo.getString("comType");
+                        JSONObject orgInfo = data.getJSONObject("orgInfo");
+                        String orgCode = orgInfo.getString("orgCode");
+                        String orgComCode = orgInfo.getString("comCode");
+                        String orgName = orgInfo.getString("orgName");
+
+                        // The whole reply has been read; from here on only stored state changes.
+                        AppState.userId = ui.getUserId();
+                        if (versionRecId != null) {
+                            AppState.versionRecId = versionRecId;
+                        }
+                        if (comCodes != null) {
+                            AppState.comCodes = comCodes;
+                        }
+                        AppState.role = role;
                         if (firstLogin) {
                             ui.insert();
 
@@ -119,30 +141,29 @@
 
                         // Company and organization rows follow one pattern: key fields are set
                         // before exists() is asked, then the remaining fields are filled and the
-                        // row updated or inserted. comInfo and orgInfo must be present; if either
-                        // is missing, getJSONObject throws after the user row is already saved and
-                        // 3000 is reported.
+                        // row updated or inserted. All values come from the comInfo and orgInfo
+                        // fields read before the user row was written.
                         ComInfo co = new ComInfo();
-                        co.setComCode(data.getJSONObject("comInfo").getString("comCode"));
+                        co.setComCode(comCode);
                         if (co.exists()) {
-                            co.setComName(data.getJSONObject("comInfo").getString("comName"));
-                            co.setComType(data.getJSONObject("comInfo").getString("comType"));
+                            co.setComName(comName);
+                            co.setComType(comType);
                             co.update();
                         } else {
-                            co.setComName(data.getJSONObject("comInfo").getString("comName"));
-                            co.setComType(data.getJSONObject("comInfo").getString("comType"));
+                            co.setComName(comName);
+                            co.setComType(comType);
                             co.insert();
                         }
                         PracticeInfo pi = new PracticeInfo();
-                        pi.setOrgCode(data.getJSONObject("orgInfo").getString("orgCode"));
-                        pi.setComCode(data.getJSONObject("orgInfo").getString("comCode"));
+                        pi.setOrgCode(orgCode);
+                        pi.setComCode(orgComCode);
                         if (pi.exists()) {
 
-                            pi.setOrgName(data.getJSONObject("orgInfo").getString("orgName"));
+                            pi.setOrgName(orgName);
                             pi.update();
                         } else {
 
-                            pi.setOrgName(data.getJSONObject("orgInfo").getString("orgName"));
+                            pi.setOrgName(orgName);
                             pi.insert();
                         }
 
@@ -198,17 +219,21 @@
     }
 
     /**
-     * Copies the token fields of a reply into AppState. A missing key throws JSONException,
-     * possibly after earlier fields are already set, and the callers then report 3000 without
-     * reaching fetchAllUserInfo. expires_in must be integer text, since Integer.parseInt rejects
-     * values such as "7200.5"; tokenTime is the default Date.toString() text of the current time.
+     * Copies the token fields of a reply into AppState. All three fields are read and expires_in
+     * parsed before AppState is touched, so a missing key (JSONException) or a non-integer
+     * expires_in such as "7200.5" (NumberFormatException from Integer.parseInt) leaves the
+     * previous tokens in place; for a missing key the callers then report 3000 without reaching
+     * fetchAllUserInfo. tokenTime is the default Date.toString() text of the current time.
      */
     public static void saveTokenInfo(JSONObject res) throws JSONException {
-        AppState.accessToken = res.get("access_token").toString();
-        AppState.expiresIn = Integer.parseInt(res.get("expires_in")
+        String accessToken = res.get("access_token").toString();
+        int expiresIn = Integer.parseInt(res.get("expires_in")
                 .toString());
-
-        AppState.refreshToken = res.get("refresh_token").toString();
+        String refreshToken = res.get("refresh_token").toString();
+
+        AppState.accessToken = accessToken;
+        AppState.expiresIn = expiresIn;
+        AppState.refreshToken = refreshToken;
         AppState.tokenTime = new Date().toString();
     }
 
